Each share that falls back to the derived email body builds the same "content, CRLF, link" string more than once. The share builder asks for the email body twice in a row, and every call concatenates a new string. The derived body should be produced once and handed back again while content and link stay the same. An explicit email body must still be returned exactly as before.

Today `getEmailBody` checks `TextUtils.isEmpty(emailBody)`. If the body is null or empty, it returns `getContent() + "\r\n" + getLinkUrl()`, and it runs that concatenation on every call. The share builder calls it twice in one statement, once for the body and once for the subject argument of `setEmailBody`. So each share without an explicit body allocates two identical strings and copies the content twice. Content can be a long message, so that second copy is pure waste on the path every share goes through.

I want to keep the last derived body in the object together with the two inputs it was built from. A repeat call then returns the same string without rebuilding it. I deliberately do not make the setters invalidate the cache. `content` and `linkUrl` are public fields, and callers may assign them directly, which no setter would notice. Instead the check compares the current values of `getContent()` and `getLinkUrl()` by reference with the stored inputs. A direct field write, a setter call or an overriding getter that returns something new all cause a rebuild, so a stale body can never be returned. Comparing with `equals` would cost a scan of the content whenever a new string of the same length comes in, which is the cost I am removing. A reference check is enough, because an equal-but-new string only causes a harmless rebuild.

Take content "Hi" with no link. Under the present code, two calls each build a new "Hi\r\nnull". Under the new code, the first call builds "Hi\r\nnull" and records "Hi" and null as its inputs. The second call sees the same references and returns the very same string. If `setContent("Bye")` follows, the reference differs and the next call builds "Bye\r\nnull". If `emailBody` is set to "Body", the explicit text is returned directly, as now, and the cache is left untouched. Clearing the body again falls back to the derived text, which is still valid if content and link did not change.

Null handling stays as it was. Null content or link still concatenates as the text "null", and null inputs compare equal to stored nulls, so they are cached correctly. The derived body is never null after it has been built, so a null stored body can safely mean "not built yet". I read it into a local before checking and return that local, so one call never mixes a stored body with freshly built inputs. The class is not made thread-safe by this, and was not before, since its state is mutable public fields that are probably filled and read on one thread. The new fields are private, so nothing outside the class changes. The doc comment on `getEmailBody` gets a sentence about the reuse.

A test should pin down several things. Two consecutive calls without a body return the same instance. Changing content through the setter or by assigning the field yields the new text. A non-empty `emailBody` is returned unchanged. Content "Hi" with no link still gives "Hi\r\nnull".

@@ -30,6 +30,14 @@
 	public int qqRequestType = 1;
 	public int qqFlagType = 0;
 
+	/*
+	 * Last body derived by getEmailBody and the content and link it was built from; reused while
+	 * both are still the same references.
+	 */
+	private String derivedEmailBody;
+	private String derivedFromContent;
+	private String derivedFromLinkUrl;
+
 	public int getCompressQuality() {
 		return compressQuality;
 	}
@@ -40,14 +48,23 @@
 
 	/**
 	 * A null or empty emailBody yields content, CRLF, link; for content "Hi" and no link the
-	 * result is "Hi\r\nnull", because string concatenation writes null as text.
+	 * result is "Hi\r\nnull", because string concatenation writes null as text. The derived
+	 * text is kept and returned again as long as content and link are the same references.
 	 */
 	public String getEmailBody() {
-		if (TextUtils.isEmpty(emailBody)) {
-			return getContent() + "\r\n" + getLinkUrl();
-		} else {
+		if (!TextUtils.isEmpty(emailBody)) {
 			return emailBody;
 		}
+		final String currentContent = getContent();
+		final String currentLinkUrl = getLinkUrl();
+		String body = derivedEmailBody;
+		if (body == null || currentContent != derivedFromContent || currentLinkUrl != derivedFromLinkUrl) {
+			body = currentContent + "\r\n" + currentLinkUrl;
+			derivedEmailBody = body;
+			derivedFromContent = currentContent;
+			derivedFromLinkUrl = currentLinkUrl;
+		}
+		return body;
 	}
 
 	public Bitmap getImageBitmap() {
